The add presenter decides what a server reply means deep inside the anonymous network callback. JSON parsing, the bare "1" that stands for success, the choice of view callback and the handling of an unreadable body are all nested in one try block, so it is hard to see which step can fail. Please simplify this so the reply handling reads on its own, apart from sending the request, and the success code is explained where it is defined. This is purely a tidy-up: every reply must lead to the same view callback or error message as today.

In the present code, onResponse closes the loading dialog and then does everything else inside a single try block. It builds a JSONObject from the response, pulls out code and msg, compares code with a literal "1", and calls either view.onAddSuccess or view.codeMessage. The catch for JSONException sits below all of that, after both view calls. To learn what a reply does, I have to read through an anonymous class inside a method argument, four levels of indentation down.

The awkward part is the width of the try. Of the statements in it, only the JSONObject constructor can raise JSONException: optString does not throw it, and the two view callbacks probably declare no checked exception. Yet the layout suggests that a failure in onAddSuccess or codeMessage might also end in the catch. The literal "1" adds to this, because nothing beside the comparison says that it is the code for success; only the comment at the top of the file gives that away.

I want add to do the sending and a private method, handleReply, to do the interpreting. The callback then closes the dialog and hands the response over. Inside handleReply the try covers just the constructor, and the catch reports and returns. What follows is a straight line: read the code, return after onAddSuccess if it is the success code, otherwise call codeMessage. The value itself becomes SUCCESS_CODE, with a comment that it is compared as text.

I considered a named callback class instead of a method. It would have to carry the Context of the request in a field of its own and would still contain the same parsing, so it adds a type without making the decision any easier to read. I also considered leaving the parsing inside onResponse and only narrowing the try, but that keeps the reply rules buried in the request expression. A private method is the smaller step, and since it is private, nothing outside the class can come to depend on it.

The one trap is the Context. The class has a field called context, and add has a parameter with the same name, so inside the callback the name means the parameter. If I moved the error handling into a method without passing the Context along, the code would still compile, but the name would quietly bind to the field. BiLuThird1Activity passes itself both to the constructor and to add, so that slip would go unnoticed there, but it would be a change for any caller that passes two different ones. So handleReply takes the Context as an argument, and I extend the comment in add to say why.

Take the body {"code":"1","msg":"ok"}. Today the constructor succeeds, code is "1", and onAddSuccess is called; msg is read and never used. With handleReply the same body parses, code equals SUCCESS_CODE, and onAddSuccess is called before the method returns. The only difference is that msg is no longer looked up on this path, and since optString merely reads from the object, nobody can notice. A numeric 1 behaves like the string in both forms, because optString converts it to text.

Now take {"msg":"busy"}, which has no code. Today optString gives an empty string, the comparison fails, and codeMessage receives "" and "busy". The new lines pass on exactly the same two values, and the comment explaining this moves along with the lookup. For a body such as <html>, the constructor throws, the stack trace is printed, and HandelException.exceptionMsg gets the Context and the exception; neither view callback runs. That holds before and after, and the early return in the catch is what guarantees it now.

Two details of ordering need to stay put. LoadPD.close comes before any parsing, so the dialog is gone by the time a callback or an error message appears; I leave that call in onResponse, ahead of handleReply. Also, a runtime exception thrown by a view callback is not caught today, as the catch names only JSONException, and it will not be caught afterwards either. The comment at the top of the file says that add parses the body, which stops being accurate, so it needs to name handleReply and can mention unreadable bodies too.

A test should pin the three outcomes with a recording view: a success code gives one onAddSuccess and no codeMessage, a missing or different code gives one codeMessage with the exact code and msg, and a body that is not a JSON object gives neither. It would also be worth calling add with a Context other than the constructor's and checking that exceptionMsg receives the one given to add. HandelException and LoadPD are called statically, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
- * Sends one add request and turns its reply into a view callback. add shows a loading dialog,
- * executes the call that AddThird1Model builds and parses the body as JSON. Code "1" reaches
- * onAddSuccess and any other code reaches codeMessage, while request failures go to
- * HandelException.exceptionMsg. destroy cancels by the stored Context and drops the model.
+ * Sends one add request and turns its reply into a view callback. add shows a loading dialog and
+ * executes the call that AddThird1Model builds; handleReply parses the body as JSON. SUCCESS_CODE
+ * reaches onAddSuccess and any other code reaches codeMessage, while request failures and bodies
+ * that are not JSON objects go to HandelException.exceptionMsg. destroy cancels by the stored
+ * Context and drops the model.
  */
 package com.bellarex.module_bilu.bilu.add.third.youzhu1.request;
 
@@ -21,6 +22,10 @@
 
 public class AddThird1Presenter implements AddThird1Contract.Presenter {
 
+    // The reply code that means the add succeeded. It is compared as text, because optString
+    // hands every code over as a String.
+    private static final String SUCCESS_CODE = "1";
+
     public AddThird1Contract.View view;
     public AddThird1Contract.Model model;
     private Context context;
@@ -38,7 +43,8 @@
     public void add(Context context, Map<String, String> params) {
         LoadPD.show(context,"");
         // Inside the callback, context is this method's parameter, not the field. destroy cancels
-        // by the field, so it reaches this request only when both are the same Context.
+        // by the field, so it reaches this request only when both are the same Context. handleReply
+        // is handed the parameter, so that it reports on the Context that was given to add.
         model.add(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -49,25 +55,34 @@
             @Override
             public void onResponse(String response, int id) {
                 LoadPD.close();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("msg");
-                    // optString yields an empty string for a missing code, so such replies go to
-                    // codeMessage with code "".
-                    if (code.equals("1")){
-                        view.onAddSuccess();
-                    }else{
-                        view.codeMessage(code,msg);
-                    }
-                } catch (JSONException e) {
-                    // A body that is not a JSON object reaches neither onAddSuccess nor
-                    // codeMessage; it is reported the same way as a request error.
-                    e.printStackTrace();
-                    HandelException.exceptionMsg(context,e);
-                }
+                handleReply(context, response);
             }
         });
+    }
+
+    /**
+     * Turns the body of an add reply into exactly one view callback, or into an error message when
+     * the body is not a JSON object.
+     */
+    private void handleReply(Context context, String response) {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(response);
+        } catch (JSONException e) {
+            // A body that is not a JSON object reaches neither onAddSuccess nor codeMessage; it is
+            // reported the same way as a request error.
+            e.printStackTrace();
+            HandelException.exceptionMsg(context,e);
+            return;
+        }
+        // optString yields an empty string for a missing code, so such replies go to codeMessage
+        // with code "".
+        String code = reply.optString("code");
+        if (code.equals(SUCCESS_CODE)) {
+            view.onAddSuccess();
+            return;
+        }
+        view.codeMessage(code, reply.optString("msg"));
     }
 
     /**
